The encryption helper only accepts whole byte arrays, so anything it protects has to be loaded into memory in full, both the input and the output, before it can be encrypted or decrypted. For larger stored data this doubles memory use for no reason. I want to encrypt and decrypt straight from an input stream into an output stream, in chunks. The result must be identical to what the byte-array methods produce, so existing stored data still reads back. The existing byte-array calls must keep their current behaviour, and failures should still be logged and reported without throwing.

Today the class exposes exactly two cipher operations, decrypt(byte[]) and encrypt(byte[]). Each one takes the shared LOCK, derives a 32-byte key and a block-sized IV with deriveKeyAndIv from the native seed and key using five hash rounds, initialises the static cipher, and runs a single doFinal over the whole array. A caller that holds its data in a file has to read all of it into a byte array, and then receives a second array of about the same size back. The two methods are also near copies of each other: the derivation call with its literal 32 and 5, the SecretKeySpec and IvParameterSpec construction and the init call appear twice and differ only in the mode constant.

What I want is a streaming pair, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Each reads a chunk, feeds it to cipher.update, writes whatever comes back, and finishes with doFinal. AES in CBC mode with PKCS5 padding processed incrementally produces exactly the same bytes as one doFinal over the concatenated input, as long as the key and IV are the same. So the streaming methods must set up the cipher exactly the way the array methods do. That is the reason to pull the setup into one private static initCipher(int mode), rather than writing a third and fourth copy of it.

I considered making the stream methods read the whole stream into a ByteArrayOutputStream and delegate to the array methods. That would be shorter, but it defeats the point, since memory use would stay proportional to the data. I also considered exposing a CipherInputStream or CipherOutputStream wrapper around the shared cipher. That does not fit the locking model. The cipher is static and every use of it happens under LOCK. A wrapper handed back to the caller would use the cipher after the lock has been released, and any concurrent call would reinitialise it halfway through. Doing the whole copy inside one synchronized block keeps the existing guarantee that calls take turns.

That choice has a cost, and I will document it on LOCK. A streaming call holds the lock until its input stream is exhausted, so a slow stream makes every other encrypt or decrypt wait. The existing comment on LOCK says it guards every use of the shared cipher and digest, which keep state between init and doFinal within one call. That stays true, and I am adding a sentence about the longer hold.

For error handling I follow the file's convention that failures are logged and never thrown. The array methods return null. A streaming method has no natural result to null out, so it returns a boolean: true once doFinal's output has been written and out has been flushed, false after logging any exception. One caveat needs stating plainly in the Javadoc. Output is written as it is produced, so on failure out may already hold part of the result, and the caller must discard it. Neither stream is closed, because the caller opened them and owns them. A null stream produces a NullPointerException inside the try, which the catch turns into a logged false, just as a null array becomes a logged null result in the existing methods.

cipher.update may return null when the bytes fed so far do not complete a block, so the loop writes only non-null chunks. doFinal with no arguments returns the remaining bytes plus padding on encryption. On decryption it returns the last plain bytes after checking the padding, and it may return an empty array, which writing handles fine. How many bytes each update hands back is up to the provider. Decryption in particular may hold back the last block until doFinal, so I make no promises about chunk boundaries, only about the total output.

If a stream throws an IOException halfway, the static cipher is left in the middle of an operation. That does no harm, because every entry point calls initCipher first, and Cipher.init resets any state left over from a previous operation. The digest is reset by deriveKeyAndIv at the start of each round, so it cannot carry stale state either.

To put the shared setup in one place, I also introduce constants for the key length and the hash round count, KEY_LENGTH = 32 and DIGEST_COUNT = 5, plus a buffer size for reading streams of 4096 bytes. The values passed to deriveKeyAndIv do not change, so the derived key and IV are byte for byte what they were. That matters because UUIDManager decrypts data it previously stored with encrypt, and that stored format must stay readable. The comment explaining that 32 key bytes select AES-256 and the IV equals the 16-byte block size moves from decrypt into initCipher. I reword its last sentence so it no longer says "encrypt derives the key and IV the same way", since both directions now literally share the code.

After the refactoring, the array methods reduce to taking the lock, calling initCipher with the right mode and returning cipher.doFinal on the array, inside the same try and catch as before. Their results, their null-on-failure behaviour and their log text stay the same. The existing call sites, decrypt(filebyte) and encrypt(data.toString().getBytes()), take one argument and so still resolve to the array overloads. The new methods take two arguments, so no existing call becomes ambiguous.

Now some concrete values. Encrypting 20 bytes with encrypt(byte[]) gives 32 bytes today, because 20 bytes pad up to two 16-byte blocks. With encrypt(InputStream, OutputStream) the 20 bytes arrive in one read. update returns the first 16 bytes of ciphertext and keeps 4, and doFinal returns the final 16, so out receives the same 32 bytes. An empty input stream gives one read of -1, no update at all, and doFinal returns a single padding block of 16 bytes, matching encrypt(new byte[0]). A 5000-byte input read from a stream that fills the buffer arrives as 4096 bytes and then 904. The total written is 5008 bytes, the 313 blocks that 5000 bytes pad to, and it is identical to the array result.

On the failure side, decrypting 31 bytes with decrypt(byte[]) throws an IllegalBlockSizeException in doFinal, which today is logged and returned as null. The streaming decrypt hits the same exception in its final doFinal, logs it and returns false. It may already have written bytes for the first complete block, which is exactly the case the Javadoc warns about.

I also extend the file's header comment. It currently says the class encrypts and decrypts byte arrays and that failures come back as a null instance or a null result. Both statements need the stream variant and its false result added so the header stays accurate.

A test should pin down several things. A stream round trip must reproduce the input. Stream encryption of arrays of length 0, 15, 16, 20 and 5000 must equal encrypt(byte[]) on the same data, and cross-decryption must work in both directions. An input stream that returns short reads must still produce the same bytes. The output stream must not be closed afterwards. Truncated ciphertext must make the streaming decrypt return false. A stream that throws partway must yield false, and a following array call must still succeed, which shows the cipher is reinitialised correctly.

@@ -1,13 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. On every call it
- * derives the key and IV again from the seed and key string that NativeAdapter returns.
+ * Encrypts and decrypts byte arrays, or streams chunk by chunk, with AES in CBC mode with PKCS5
+ * padding. On every call it derives the key and IV again from the seed and key string that
+ * NativeAdapter returns. Both forms produce the same bytes for the same data.
  * getInstance hands out one instance. The Cipher and SHA-1 MessageDigest it uses are static, and
  * every use of them runs under LOCK, so calls from several threads take turns. deriveKeyAndIv
  * turns the password and salt into a 32-byte key and a block-sized IV by hashing them repeatedly.
- * Failures are logged and come back as a null instance or a null result, never as an exception.
+ * Failures are logged and come back as a null instance, a null result or a false result from the
+ * stream methods, never as an exception.
  */
 package com.linecorp.common.android.growthy.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -16,9 +20,16 @@
 
 public class CipherHelper {
     private static final String TAG = CipherHelper.class.getName();
+    /** Key length in bytes; 32 selects AES-256. */
+    private static final int KEY_LENGTH = 32;
+    /** Hash rounds per block of derived key material. */
+    private static final int DIGEST_COUNT = 5;
+    /** Size of the chunks read from an input stream. */
+    private static final int STREAM_BUFFER_SIZE = 4096;
     /**
      * Guards creation of the instance and every use of the shared cipher and digest, which keep
-     * state between init and doFinal within one call.
+     * state between init and doFinal within one call. A stream call holds it until its input is
+     * exhausted, so other calls wait for the whole stream.
      */
     private static final Object LOCK = new Object();
 
@@ -58,19 +69,7 @@
     public byte[] decrypt(byte[] cryptedText) {
         synchronized (LOCK) {
         try {
-            // 32 key bytes select AES-256, and the IV length equals the cipher block size, 16 for
-            // AES. encrypt derives the key and IV the same way, so its output decrypts here as
-            // long as the native seed and key stay the same.
-            final byte[][] keyAndIV = deriveKeyAndIv(32,
-                    cipher.getBlockSize(),
-                    digest,
-                    NativeAdapter.getSeed(),
-                    NativeAdapter.getKey().getBytes(),
-                    5);
-            SecretKeySpec key = new SecretKeySpec(keyAndIV[0], "AES");
-            IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
-
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            initCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(cryptedText);
         } catch (Exception e) {
             LogUtil.error(TAG, "Exception happens:" + e);
@@ -82,22 +81,77 @@
     public byte[] encrypt(byte[] clearText) {
         synchronized (LOCK) {
         try {
-            final byte[][] keyAndIV = deriveKeyAndIv(32,
-                    cipher.getBlockSize(),
-                    digest,
-                    NativeAdapter.getSeed(),
-                    NativeAdapter.getKey().getBytes(),
-                    5);
-            SecretKeySpec key = new SecretKeySpec(keyAndIV[0], "AES");
-            IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            initCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(clearText);
         } catch (Exception e) {
             LogUtil.error(TAG, "Exception happens:" + e);
             return null;
         }
         }
+    }
+
+    /**
+     * Decrypts everything read from in and writes the clear text to out a chunk at a time, so the
+     * data never has to be held in memory as a whole. The output equals decrypt(byte[]) on the
+     * same bytes. Neither stream is closed. Returns false after logging when anything fails; out
+     * may then already hold part of the output, which the caller should discard.
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the cipher text to out a chunk at a time. The
+     * output equals encrypt(byte[]) on the same bytes, so either decrypt form can read it back.
+     * Neither stream is closed. Returns false after logging when anything fails; out may then
+     * already hold part of the output, which the caller should discard.
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    private boolean transform(int mode, InputStream in, OutputStream out) {
+        synchronized (LOCK) {
+        try {
+            initCipher(mode);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the bytes so far do not complete a block.
+                final byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "Exception happens:" + e);
+            return false;
+        }
+        }
+    }
+
+    /**
+     * Derives the key and IV from the native seed and key and initialises the shared cipher in
+     * the given mode, discarding any state a failed earlier call left behind. Must be called with
+     * LOCK held.
+     */
+    private static void initCipher(int mode) throws Exception {
+        // 32 key bytes select AES-256, and the IV length equals the cipher block size, 16 for
+        // AES. Both directions derive the key and IV here, so encrypted output decrypts as long
+        // as the native seed and key stay the same.
+        final byte[][] keyAndIV = deriveKeyAndIv(KEY_LENGTH,
+                cipher.getBlockSize(),
+                digest,
+                NativeAdapter.getSeed(),
+                NativeAdapter.getKey().getBytes(),
+                DIGEST_COUNT);
+        SecretKeySpec key = new SecretKeySpec(keyAndIV[0], "AES");
+        IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
+
+        cipher.init(mode, key, iv);
     }
 
     /**
